A node in this tree can only offer its first child as the default. Once a user picks a different child, the node has nowhere to keep that choice, so each screen must track it separately and the choice is lost when the tree goes through a Parcel.

Let a node remember which of its own children is selected, falling back to the default when none is. Refuse anything that is not a child, forget a choice that a replaced list no longer contains, and keep it across parcelling. Callers should also get the chosen nodes from top to leaf. The existing default must not change.

The node models a tree: it has a title and a list of children of its own type. The only notion of a current child it offers is `getDefault`, which returns the element at position 0, or null for a null or empty list. That answers what to show before anybody has touched anything. It does not answer what the user picked.

I know of a fragment that asks an item for its default, passes `item.getLists()` to a selector, and looks up an entry in something called `productSelections` by a title string. A picker also has a callback that receives the chosen node. So the idea of a selection already exists in the program, but it probably lives beside the tree, keyed by text. The node is the natural owner, because it alone knows which children are valid choices.

Take a node with children A and B. If the user picks B today, `getDefault` still returns A, and `writeToParcel` sends the strings followed by the children, with nothing about B. After the round trip the receiver gets two rebuilt children and no hint that B mattered. With a remembered selection, `select(B)` returns true, `getSelected` returns B, and the Parcel carries position 1, from which the receiving side picks the second rebuilt child.

The tempting shortcut is to make `getDefault` return the selected child. I reject that, because its documentation promises the first child and a caller already relies on it. Someone resetting a form also needs the first child after a choice has been made. So `getDefault` stays as it is, and `getSelected` is a separate question that falls back to it. A node where nobody has selected anything therefore gives the same answer from both.

Next is how to store the choice. An index is compact, but the same list object is handed to selectors, and anything that inserts or reorders elements would silently make the index point at another child. An id string could be missing or repeated, since it is only text taken from JSON. A reference to the child itself has neither problem, so the field holds the node, and its position is worked out only when needed.

A reference has its own risk: the child may have been taken out of the list since it was selected. I put that check in one private helper, `getSelectedPosition`, which returns -1 when there is no selection, no list, or the child is no longer in the list. `hasSelection`, `getSelected` and the Parcel writer all go through it, so they cannot disagree. If B is removed in place, `getSelected` goes back to A instead of returning a node that is no longer offered.

`select` needs a clear contract for bad input. Null is a sensible way to clear the choice, so it is accepted and returns true. A node that is not among the children is refused with false, and the earlier choice stays. I prefer a boolean to an exception here, because a late picker callback holding a node from an older list is plausible, and the screen should not crash over it. It also means a grandchild cannot be selected directly on the top node; it has to be selected on its own parent.

`setLists` has to take part as well. When the list is replaced, a selected child that is absent from the new one should be dropped for good, both so that the old subtree is not kept alive and so that the choice does not return unexpectedly if a later list happens to contain it. If the new list holds the same child objects in another order, the choice survives. Parsing the JSON again builds its children through `parseList` from a fresh element, so a refreshed tree most likely starts with no selection. I accept that: matching old choices to new data by id would be guesswork about what the ids guarantee.

For the Parcel, writing the selected child itself would be wrong. It would be rebuilt as a second object, distinct from the one in the list, and the membership check would then fail. Writing its position after the typed list avoids that, and the constructor reads the int at the same point, once the children exist. A position of zero or more is only ever written when the list is present and contains the child, so reading needs no test beyond the sign.

Since children are rebuilt with the same `CREATOR`, each of them writes and reads its own int too, and selections deep in the tree travel without further work. The extra int does change the Parcel layout, but both ends are in this class and a Parcel is a transport form, not something to store. JSON input is untouched: the selection is local state, and nothing about it is expected from the server.

The tree shape makes one more question useful: what is chosen at every level. `getSelectedPath` starts at the node's selected child and keeps asking each node for its own until a leaf answers null. If B has children C and D and only B was selected, the path is B, C, because the fallback applies at each level. The starting node is left out, since the caller already holds it. A leaf gives an empty list, never null. The result is a new list, so changing it does not disturb the tree.

Because `getSelected` hides whether its answer was chosen or is merely the fallback, `hasSelection` makes the difference available. A screen that wants to insist on an explicit choice needs it: with children A and B, selecting A and selecting nothing both give A, and only this method tells them apart.

A test should pin down that `getDefault` returns A before and after `select(B)`, that a foreign node is refused and leaves B selected, and that null brings back A. It should replace the list once with the same children reversed and once with new ones, expecting B and then the new first child. A Parcel round trip should check that the selected node is the very object at position 1 of the rebuilt list, with a second case that has a selection one level down, and one with a null list.

@@ -3,7 +3,9 @@
  * Parcel can carry a whole tree. parsFromJson reads the node's four strings and builds lists
  * through parseList, passing a fresh QiListEntity as the element type. writeToParcel and the
  * Parcel constructor recurse through the tree, since the children go through writeTypedList and
- * are rebuilt with this class's own CREATOR.
+ * are rebuilt with this class's own CREATOR. A node also remembers which of its children is
+ * selected. That choice is local: it is never read from JSON, and it travels in the Parcel as the
+ * child's position in lists.
  */
 package com.android.maintain.model.entity;
 
@@ -13,6 +15,7 @@
 import com.android.maintain.model.network.ListItem;
 import com.android.maintain.util.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +26,8 @@
     private String ord;
     private String add_time;
     private List<QiListEntity> lists;
+    // One of the nodes in lists, or null while nothing is selected.
+    private QiListEntity selected;
 
     public String getId() {
         return id;
@@ -62,6 +67,10 @@
 
     public void setLists(List<QiListEntity> lists) {
         this.lists = lists;
+        // A child that the new list does not hold can no longer be the selected one.
+        if (getSelectedPosition() < 0) {
+            this.selected = null;
+        }
     }
 
     /**
@@ -70,6 +79,58 @@
      */
     public QiListEntity getDefault() {
         return lists == null || lists.size() == 0 ? null : lists.get(0);
+    }
+
+    /**
+     * Marks one of this node's own children as the selected one and returns true. Null clears the
+     * selection and returns true as well. A node that is not in lists is refused: the result is
+     * false and the earlier selection stays.
+     */
+    public boolean select(QiListEntity child) {
+        if (child != null && (lists == null || !lists.contains(child))) {
+            return false;
+        }
+        this.selected = child;
+        return true;
+    }
+
+    /**
+     * Tells whether a child was really selected, as opposed to getSelected falling back to the
+     * default.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
+    /**
+     * Returns the selected child, or the default while nothing is selected; for children [A, B]
+     * it returns A until B is selected, and B from then on.
+     */
+    public QiListEntity getSelected() {
+        return hasSelection() ? selected : getDefault();
+    }
+
+    /**
+     * Follows getSelected from this node down to a leaf. This node itself is left out, so a leaf
+     * gives an empty list; if B is selected here and B has the children [C, D] with nothing
+     * selected, the path is [B, C].
+     */
+    public List<QiListEntity> getSelectedPath() {
+        List<QiListEntity> path = new ArrayList<QiListEntity>();
+        QiListEntity node = getSelected();
+        while (node != null) {
+            path.add(node);
+            node = node.getSelected();
+        }
+        return path;
+    }
+
+    /**
+     * Position of the selected child in lists, or -1 if there is none. getLists hands out the list
+     * itself, so the child may have been moved or taken out since it was selected.
+     */
+    private int getSelectedPosition() {
+        return selected == null || lists == null ? -1 : lists.indexOf(selected);
     }
 
     @Override
@@ -98,6 +159,8 @@
         dest.writeString(this.ord);
         dest.writeString(this.add_time);
         dest.writeTypedList(this.lists);
+        // Only the position goes out: writing the child again would rebuild it as a second object.
+        dest.writeInt(getSelectedPosition());
     }
 
     public QiListEntity() {
@@ -111,6 +174,9 @@
         // Reading with CREATOR recreates each child, and their own children, through this same
         // constructor, in the order writeToParcel wrote them.
         this.lists = in.createTypedArrayList(CREATOR);
+        // A position of 0 or more is only written when lists holds the selected child.
+        int position = in.readInt();
+        this.selected = position < 0 ? null : this.lists.get(position);
     }
 
     public static final Parcelable.Creator<QiListEntity> CREATOR = new Parcelable.Creator<QiListEntity>() {
